The code in InteractionCommentView that sets up and binds the comment bar repeats itself. Every required child view spells its resource ID twice, once to find it and once to report it missing. Each tap handler separately remembers to close the emoji deck first, and the meaning of interaction style 1 is a bare number. A slip in any copy would compile and go unnoticed, so each rule should be stated in one place. Nothing may change for users or callers: same exceptions and messages, same lookup order, same tap behaviour, same colours, same counts.

Most of the repetition sits in initAttributes. Ten times in a row the code calls ViewFinder.findChildViewById with a resource ID, casts the result to a nullable view type, and falls back to throw missingView with the same ID typed again. The only things that differ between the ten are the ID and the type. Everything else is copied.

The duplicated ID is the real weakness. If someone adds an eleventh child by copying a pair and updates only the first half, the lookup works, the compiler is satisfied, and the mistake shows only when that view is missing. The exception then names the wrong resource, which defeats the purpose of a message that exists to say exactly which view is absent.

The existing missingView function already hints at the remedy, but it covers only the construction of the exception. I want one local function, requireChild, that takes the ID once, does the lookup and throws when the result is null. It returns a non-null View, and each call site casts that to the type it needs. The same parameter then feeds both the search and the message, so the two cannot disagree.

I considered a generic helper with a reified type parameter, which would hide the cast as well. Kotlin does not support inline local functions, so that helper would have to move to class level and take the inflated view as an argument. A visible cast per line is a small price for keeping the function beside the only code that uses it, where it can simply capture view as missingView does today.

The order of null check and cast needs a moment's thought. Today a null result passes the cast to a nullable type and then hits the throw. In the new form the null check comes first and the cast is to a non-null type. For a missing tv_comment, both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_comment. For a tv_comment that exists but is not a TextView, both forms throw a ClassCastException.

The sequence of lookups matters too. If a layout lacks both iv_comment and tv_like_count, the exception names iv_comment, because that one is checked earlier. I therefore keep the ten lookups as separate statements in their present order instead of folding them into the CommentBinding call. Folding them in would also move the cast of the root to LinearLayout ahead of the lookups, and a layout with two faults could then fail with a different exception.

The iv_comment lookup looks like a candidate for deletion, since its result is not kept. It still enforces that the view is present and is an AppCompatImageView, so I keep both the call and its cast, together with the comment that explains why the value is unused.

The second repetition is in initViews. The inputComment, llComment and llShare listeners all call cancelEmojiDeck before their own action. That is one rule for the whole bar, yet it is written three times, and a future fourth target could easily omit it. A small private function, wireTap, takes the view and the action and installs a listener that closes the deck and then runs the action. The call sites are left saying only which view leads to which action.

Tapping llComment shows the equivalence. At present the listener calls cancelEmojiDeck and then comment. With wireTap the listener calls cancelEmojiDeck and then invokes the passed lambda, which calls comment. The input field still goes to onCommentClick, so the two comment targets remain distinct. That distinction is worth keeping in a comment, because the names are close enough to confuse.

Both initViews and bindNews wrap their whole body in binding?.let with a lambda parameter that is also called binding. An early return on a null binding says the same thing with one level less nesting. When the binding is absent, both methods still do nothing. When it is present, bindNews still sets the alpha of icShare to 1f if news.canShare() is true and to 0.3f otherwise, and then passes the like and comment views on as before. The shareAlpha local is used only once, so the expression can go straight into the assignment.

I do not want to go further and make the binding property non-null or lateinit. The initAttributes and initViews methods are overrides, so the superclass decides when they run, and it probably does so during construction. In that situation the way a property is declared and initialised is delicate, and the null checks are what make an early call harmless. The declaration therefore stays exactly as it is.

The style handling mixes two concerns inside one try block: reading the attribute and recolouring the views. Only the read needs the TypedArray. I make the try an expression that yields the integer, recycle in finally, and recolour afterwards. The array is still released if recolouring throws, because it has already been recycled by then. The comment on the finally block has to shrink accordingly, as it currently mentions recolouring.

The literal 1 becomes a named private constant, STYLE_C1, next to DEFAULT_STYLE, and the documentation of style refers to it by that name. With interaction_style set to 1, the root still gets the c1 colour and tvComment still gets bg_radius20_c1_1. With 2, or with no attribute and therefore 0, neither view is touched. The adapter and the action handler that cast a view to InteractionCommentView need no adjustment, since the class name, the constructor and the public style property all stay.

A test should pin down what could drift. It should inflate a layout without one required ID and check the message, then one without two and check that the earlier lookup is the one named. It should confirm for each of the three tap targets that the deck closes before the action runs, and that the right action runs. Finally, it should cover styles 0, 1 and 2, and bindNews with a shareable and a non-shareable News.

@@ -41,8 +41,8 @@
      */
     private var binding: CommentBinding? = null
     /**
-     * Read from the interaction_style attribute. 1 switches to the c1 background; any other value
-     * keeps the layout's own look.
+     * Read from the interaction_style attribute. STYLE_C1 switches to the c1 background; any other
+     * value keeps the layout's own look.
      */
     var style = DEFAULT_STYLE
 
@@ -52,34 +52,23 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.view_interaction_with_comment, this, false)
         addView(view)
 
-        // 缺少必需的子 view 时抛出的异常
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // 查找必需的子 view，缺少时抛出带资源名的异常
+        // Fails fast with a NullPointerException that names the missing resource, so a layout
+        // without one of these IDs crashes here rather than on a later tap or bind.
+        fun requireChild(id: Int): View = ViewFinder.findChildViewById(id, view)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Each lookup below fails fast with a NullPointerException that names the missing
-        // resource, so a layout without one of these IDs crashes here rather than on a later tap
-        // or bind.
-        val icShare = ViewFinder.findChildViewById(ResourceIds.ic_share, view) as AppCompatImageView?
-            ?: throw missingView(ResourceIds.ic_share)
-        val inputComment = ViewFinder.findChildViewById(ResourceIds.input_comment, view) as LinearLayout?
-            ?: throw missingView(ResourceIds.input_comment)
-        // iv_comment is only checked for presence; it is not kept in the binding.
-        ViewFinder.findChildViewById(ResourceIds.iv_comment, view) as AppCompatImageView?
-            ?: throw missingView(ResourceIds.iv_comment)
-        val ivLike = ViewFinder.findChildViewById(ResourceIds.iv_like, view) as AppCompatImageView?
-            ?: throw missingView(ResourceIds.iv_like)
-        val llComment = ViewFinder.findChildViewById(ResourceIds.ll_comment, view) as ConstraintLayout?
-            ?: throw missingView(ResourceIds.ll_comment)
-        val llLike = ViewFinder.findChildViewById(ResourceIds.ll_like, view) as LinearLayout?
-            ?: throw missingView(ResourceIds.ll_like)
-        val llShare = ViewFinder.findChildViewById(ResourceIds.ll_share, view) as LinearLayout?
-            ?: throw missingView(ResourceIds.ll_share)
-        val tvComment = ViewFinder.findChildViewById(ResourceIds.tv_comment, view) as TextView?
-            ?: throw missingView(ResourceIds.tv_comment)
-        val tvCommentCount = ViewFinder.findChildViewById(ResourceIds.tv_comment_count, view) as TextView?
-            ?: throw missingView(ResourceIds.tv_comment_count)
-        val tvLikeCount = ViewFinder.findChildViewById(ResourceIds.tv_like_count, view) as AppCompatTextView?
-            ?: throw missingView(ResourceIds.tv_like_count)
+        val icShare = requireChild(ResourceIds.ic_share) as AppCompatImageView
+        val inputComment = requireChild(ResourceIds.input_comment) as LinearLayout
+        // iv_comment is only checked for presence and type; it is not kept in the binding.
+        requireChild(ResourceIds.iv_comment) as AppCompatImageView
+        val ivLike = requireChild(ResourceIds.iv_like) as AppCompatImageView
+        val llComment = requireChild(ResourceIds.ll_comment) as ConstraintLayout
+        val llLike = requireChild(ResourceIds.ll_like) as LinearLayout
+        val llShare = requireChild(ResourceIds.ll_share) as LinearLayout
+        val tvComment = requireChild(ResourceIds.tv_comment) as TextView
+        val tvCommentCount = requireChild(ResourceIds.tv_comment_count) as TextView
+        val tvLikeCount = requireChild(ResourceIds.tv_like_count) as AppCompatTextView
         // The cast requires the inflated layout's root to be a LinearLayout; any other root type
         // throws ClassCastException here.
         binding = CommentBinding(view as LinearLayout, icShare, inputComment, ivLike, llComment,
@@ -88,39 +77,37 @@
         // Attributes are read after the binding exists, so the style-1 branch can recolor the root
         // and the comment field.
         val type = context.obtainStyledAttributes(attributeSet, StyleableRes.InteractionCommentView)
-        try {
+        style = try {
             // A missing attribute yields DEFAULT_STYLE (0), which leaves the views untouched.
-            style = type.getInt(StyleableRes.InteractionCommentView_interaction_style, DEFAULT_STYLE)
-            if (style == 1) {
-                binding?.let {
-                    it.root.setBackgroundColor(ContextCompat.getColor(context, ColorRes.c1))
-                    it.tvComment.setBackgroundResource(DrawableRes.bg_radius20_c1_1)
-                }
+            type.getInt(StyleableRes.InteractionCommentView_interaction_style, DEFAULT_STYLE)
+        } finally {
+            // Recycling in finally releases the TypedArray even when reading the attribute throws.
+            type.recycle()
+        }
+        if (style == STYLE_C1) {
+            binding?.let {
+                it.root.setBackgroundColor(ContextCompat.getColor(context, ColorRes.c1))
+                it.tvComment.setBackgroundResource(DrawableRes.bg_radius20_c1_1)
             }
-        } finally {
-            // Recycling in finally releases the TypedArray even when reading the attribute or
-            // recoloring throws.
-            type.recycle()
         }
     }
 
     override fun initViews() {
-        // Each tap first closes the emoji deck and then dispatches. The input field leads to
-        // onCommentClick and the comment row leads to comment, so the two comment targets stay
-        // distinct.
-        binding?.let { binding ->
-            binding.inputComment.setOnClick {
-                cancelEmojiDeck()
-                onCommentClick()
-            }
-            binding.llComment.setOnClick {
-                cancelEmojiDeck()
-                comment()
-            }
-            binding.llShare.setOnClick {
-                cancelEmojiDeck()
-                onShareClick()
-            }
+        val binding = binding ?: return
+        // The input field leads to onCommentClick and the comment row leads to comment, so the two
+        // comment targets stay distinct.
+        wireTap(binding.inputComment) { onCommentClick() }
+        wireTap(binding.llComment) { comment() }
+        wireTap(binding.llShare) { onShareClick() }
+    }
+
+    /**
+     * Makes a tap on the given view close the emoji deck first and then run the action.
+     */
+    private fun wireTap(view: View, action: () -> Unit) {
+        view.setOnClick {
+            cancelEmojiDeck()
+            action()
         }
     }
 
@@ -132,13 +119,11 @@
     }
 
     override fun bindNews(news: News) {
-        binding?.let { binding ->
-            val shareAlpha = if (news.canShare()) 1f else 0.3f
-            binding.icShare.alpha = shareAlpha
+        val binding = binding ?: return
+        binding.icShare.alpha = if (news.canShare()) 1f else 0.3f
 
-            bindLikeCount(news, binding.ivLike, binding.tvLikeCount)
-            bindCommentCount(news, binding.tvCommentCount)
-        }
+        bindLikeCount(news, binding.ivLike, binding.tvLikeCount)
+        bindCommentCount(news, binding.tvCommentCount)
     }
 
     companion object {
@@ -146,5 +131,10 @@
          * Value that style keeps when the attribute is absent.
          */
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Value of style that gives the root and the comment field the c1 background.
+         */
+        private const val STYLE_C1 = 1
     }
 }
